Paging in the check task plan list can corrupt what is shown. A load-more reply that fails, or that belongs to a query already replaced by a refresh or a search, can still be appended. Rows can then repeat or not match the current filter. A page that does not arrive is skipped on the next pull. A failed load-more never tells the user why. After a failed first page, load-more can fire before the list exists. When everything already fits on one page, a pointless second request is sent.

Only replies to the current query should change the list. A failed page should be retried, not skipped, and its failure reported as a failed first page is.

Page-one loads and load-more share little logic today, and they make different assumptions about state. getCheckTaskPlan and search both set hasMore to true and currentPage to 1, then ask for page 1 with a page size of 10. Their replies go to parseData, which clears planList and refills it. getMoreCheckTaskPlan increments currentPage inside the call expression, decrements it again only in onErrorImpl, and runs its own parsing of the reply.

The first real defect is in the load-more reply handling. When ReturnObject is present but IsSuccess is false, the code skips the assignment to list but still falls through to planList.addAll(list). At that point list still holds the rows of the previously parsed page. A failed page-two reply therefore appends page one's rows a second time. Nothing is toasted either, so the user sees duplicated plans with no hint that anything went wrong. A second small gap follows from this: unlike parseData, this path never passes the server code to AccessCodeError. An expired login reached while scrolling does not return the user to the login screen.

The second defect is the page counter. currentPage is advanced when the request starts. The only rollback is in the transport error callback. A reply that arrives but is unsuccessful, or has no ReturnObject, leaves the counter advanced. The next pull asks for the page after, so the page that failed is never shown.

The third defect is staleness. Nothing ties a reply to the query that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh or runs a search. The page-one reply clears planList and refills it. The late page-2 reply, which was built with the old search word and statuses, is then appended to the new list. With a search, this puts rows into the list that do not match the word shown in the search box. The same holds between two page-one requests: a slow first search can overwrite the result of a second one.

Two smaller points come from the same lines. First, after any page-one load hasMore is simply true. With a Total of 7, the first pull always sends a request for page 2. The reply has no rows, and only then does totalPage (ceil of 0.7 = 1) end paging. Second, if the first page fails, hasMore is still true and pollingPlanAdapter is still null. A load-more can then reach pollingPlanAdapter.notifyDataSetChanged() on a null reference.

I considered patching each symptom where it appears: decrementing currentPage in more branches, or clearing list before each load-more. That keeps the increment-then-undo pattern, which is the root of the counter problem, and it does nothing for stale replies. Instead I restructure paging around three ideas.

The first idea is a query serial. A new private int, querySerial, is increased by every page-one load: the first load, refresh, and search. Every request captures the value when it starts, and a reply is applied to planList only while the value is unchanged. One shared helper, startNewQuery, bumps the serial, resets currentPage to 1, turns hasMore off and clears the in-flight flag. getCheckTaskPlan and search both use it in place of their two assignment lines. The remaining differences between them stay as they are: getCheckTaskPlan still ends the pull in both callbacks, and search still toasts transport errors.

The second idea is that a load-more request asks for currentPage + 1 without touching the counter. The counter moves to that page only in the new appendPage method, and only after a successful reply with a ReturnObject. A failed reply now goes through the same toast-and-AccessCodeError path that parseData uses, which I pull into a small showFailure helper so both paths match. A reply with IsSuccess true but no ReturnObject still appends nothing and keeps hasMore. The difference is that the same page is requested again on the next pull instead of being skipped.

The third idea is that hasMore is derived from Total on every successful reply, page one included. parseData sets it to 1 < countPages(Total), and appendPage sets it to page < countPages(Total). countPages keeps the existing ceil(total / 10.0f) arithmetic, now written against a PAGE_SIZE constant that also replaces the literal 10 in all three requests. startNewQuery turns hasMore off, so load-more stays off while page one is loading and after page one fails. The existing onLoadMore guard then only ends the pull, which removes the path to the null adapter.

Adapter creation sits in parseData and notification is repeated in several places, so I move them into showPlans. It keeps the existing order: create the adapter, wire the row buttons with initEditAndDelete, then attach it; later calls only notify. appendPage uses showPlans too, so even an odd sequence where an append comes before any first page cannot hit a null adapter.

Concurrent pulls are a risk once the counter only moves on success. Two load-more calls before the first reply would both request the same page. A loadingMore flag blocks the second call. That call returns without touching the list view, and the reply that is already in flight ends the pull as it does now; I expect the list view simply keeps its loading footer until then, but that still has to be checked against how PullTorRefreshListView handles a repeated onLoadMore. The flag is cleared when the current query's reply or error arrives, and startNewQuery clears it as well. A load-more of a replaced query therefore cannot block the new one. Stale replies to getCheckTaskPlan and load-more still call onRefreshCompleted, as all their replies do today, so no pull is left hanging.

I also guard against overlap between pages. If plans are created on the server between two page requests, page boundaries shift and the next page can repeat rows already shown. appendPage skips rows whose Guid is already in planList, using a small containsPlan helper that never treats a null Guid as a match. This does not cover the opposite shift, where a local delete or abort makes the next page skip a row. The server pages by number, so that cannot be fixed from this side.

Some examples. With Total 25, the old and new flows both end after page 3: 3 < 3 is false. With Total 7, the new code sets hasMore to false on page one, so no page-2 request is sent. A page-2 reply with IsSuccess false and a non-null ReturnObject used to append the page-1 rows again and leave currentPage at 2. Now it shows the message, leaves planList and currentPage at 1, and the next pull asks for page 2 again. A page-2 reply that arrives after a search has started is dropped, because querySerial has moved on.

Tests should pin down the following. A failed load-more appends nothing and is retried with the same page number. A late reply after refresh or search leaves planList unchanged. Single-page results never issue a page-2 request. A Total that is an exact multiple of 10 stops on its last page. Overlapping rows with the same Guid appear once.

@@ -43,6 +43,10 @@
 public class PollingTaskPlanPresentImpl extends BasePresnet implements PollingTaskPlanPresent, AdapterView.OnItemClickListener {
     private final String tag = "PollingTaskPlanPresentImpl";
     /**
+     * Rows asked for per request; the server's Total is divided by this to count pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created on the first successful page parse and reused afterwards; it reads planList
      * directly, so the list is changed in place and notifyDataSetChanged is called.
      */
@@ -52,14 +56,25 @@
      */
     private String selectTEGuid;
     /**
-     * Set true by every page-one request and false once load-more reaches the last page; while
-     * false, load-more only ends the pull.
+     * Whether a page after currentPage exists. Cleared whenever a page-one load starts and set from
+     * the server's Total by each successful reply; while false, load-more only ends the pull.
      */
     private boolean hasMore;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page that was successfully loaded into planList.
      */
     private int currentPage = 1;
+    /**
+     * Increased by every page-one load (first load, refresh, search). Each request remembers the
+     * value it started with, and a reply that arrives after the value has moved on belongs to an
+     * older query and is not applied to planList.
+     */
+    private int querySerial;
+    /**
+     * True while a load-more request of the current query is in flight, so a second pull does not
+     * ask for the same page again.
+     */
+    private boolean loadingMore;
     /**
      * Backing list of the adapter; it is never replaced, only cleared, appended to, or shrunk by
      * delete and abort.
@@ -135,9 +150,8 @@
 
     @Override
     public void getCheckTaskPlan(String searchWord, String status1, String status2, String status3, String status4) {
-        hasMore = true;
-        currentPage = 1;
-        okHttpImpl.getCheckTaskPlan(mContext, searchWord, status1, status2, status3, status4, 1, 10, new StringCallbackImpl(mContext) {
+        final int serial = startNewQuery();
+        okHttpImpl.getCheckTaskPlan(mContext, searchWord, status1, status2, status3, status4, 1, PAGE_SIZE, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
@@ -149,16 +163,18 @@
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
                 mListView.onRefreshCompleted(true);
-                parseData(response);
-            }
-        });
-    }
-
-    /**
-     * On success the page replaces planList's contents in place. On the first success the adapter
-     * is created and its row buttons wired before it is attached; later calls only notify it. A
-     * reply with IsSuccess true but no ReturnObject changes nothing. A failed reply toasts the
-     * message and passes the server code to AccessCodeError.
+                if (serial == querySerial) {
+                    parseData(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * On success the page replaces planList's contents in place, and hasMore is set from the
+     * server's Total so that load-more is only offered when a second page exists. A reply with
+     * IsSuccess true but no ReturnObject leaves the list as it is and load-more off. A failed reply
+     * toasts the message and passes the server code to AccessCodeError.
      */
     private void parseData(String response) {
         PollingPlan pollingPlan = new Gson().fromJson(response, PollingPlan.class);
@@ -166,17 +182,88 @@
             list = pollingPlan.ReturnObject.List;
             planList.clear();
             planList.addAll(list);
-            if (pollingPlanAdapter == null) {
-                pollingPlanAdapter = new PollingPlanAdapter(planList, mContext);
-                initEditAndDelete();
-                mListView.setAdapter(pollingPlanAdapter);
-            } else {
-                pollingPlanAdapter.notifyDataSetChanged();
-            }
+            hasMore = 1 < countPages(pollingPlan.ReturnObject.Total);
+            showPlans();
         } else if (!pollingPlan.IsSuccess) {
-            ToastUtils.showImageToast(mContext, pollingPlan.Message);
-            AccessCodeError.enterLoginExitMainActivity(mContext, pollingPlan.Code);
-        }
+            showFailure(pollingPlan);
+        }
+    }
+
+    /**
+     * Applies the reply to a load-more request for page. Only a successful reply moves currentPage
+     * forward, so a page that did not arrive is asked for again on the next pull. Rows whose Guid is
+     * already in planList are skipped; they appear when plans are added on the server between two
+     * requests and the later page overlaps the earlier one.
+     */
+    private void appendPage(String response, int page) {
+        PollingPlan pollingPlan = new Gson().fromJson(response, PollingPlan.class);
+        if (!pollingPlan.IsSuccess) {
+            showFailure(pollingPlan);
+            return;
+        }
+        PollingPlan.ReturnObjectBean ro = pollingPlan.ReturnObject;
+        // With a null ReturnObject nothing is appended and hasMore keeps its value.
+        if (ro == null) {
+            return;
+        }
+        list = ro.List;
+        for (PollingPlan.ReturnObjectBean.Plan plan : list) {
+            if (!containsPlan(plan)) {
+                planList.add(plan);
+            }
+        }
+        currentPage = page;
+        // Example: Total 25 gives ceil(2.5) = 3 pages, so the reply to the page 3 request appends
+        // its rows and sets hasMore to false. Total 0 gives 0 pages and also ends paging.
+        hasMore = page < countPages(ro.Total);
+        showPlans();
+    }
+
+    private boolean containsPlan(PollingPlan.ReturnObjectBean.Plan plan) {
+        if (plan.Guid == null) {
+            return false;
+        }
+        for (PollingPlan.ReturnObjectBean.Plan shown : planList) {
+            if (plan.Guid.equals(shown.Guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countPages(int total) {
+        return (int) Math.ceil(total / (float) PAGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter on first use, wiring its row buttons before it is attached; afterwards
+     * only notifies it, since it reads planList directly.
+     */
+    private void showPlans() {
+        if (pollingPlanAdapter == null) {
+            pollingPlanAdapter = new PollingPlanAdapter(planList, mContext);
+            initEditAndDelete();
+            mListView.setAdapter(pollingPlanAdapter);
+        } else {
+            pollingPlanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFailure(PollingPlan pollingPlan) {
+        ToastUtils.showImageToast(mContext, pollingPlan.Message);
+        AccessCodeError.enterLoginExitMainActivity(mContext, pollingPlan.Code);
+    }
+
+    /**
+     * Starts a new query at page one: replies of earlier queries still in flight are ignored from
+     * now on, and load-more stays off until this query's first page reports its Total.
+     */
+    private int startNewQuery() {
+        querySerial++;
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
+        return querySerial;
     }
 
     private void initEditAndDelete() {
@@ -222,12 +309,21 @@
 
     @Override
     public void getMoreCheckTaskPlan(String searchWord, String status1, String status2, String status3, String status4) {
-        okHttpImpl.getCheckTaskPlan(mContext, searchWord, status1, status2, status3, status4, ++currentPage, 10, new StringCallbackImpl(mContext) {
+        // A pull while the next page is still on its way waits for that reply, which ends the pull.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = querySerial;
+        final int page = currentPage + 1;
+        okHttpImpl.getCheckTaskPlan(mContext, searchWord, status1, status2, status3, status4, page, PAGE_SIZE, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                currentPage--;
                 LogUtil.e(tag, e.getMessage());
                 mListView.onRefreshCompleted(true);
+                if (serial == querySerial) {
+                    loadingMore = false;
+                }
 
             }
 
@@ -235,30 +331,12 @@
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
                 mListView.onRefreshCompleted(true);
-                Gson gson = new Gson();
-                PollingPlan pollingPlan = gson.fromJson(response, PollingPlan.class);
-                PollingPlan.ReturnObjectBean ro = pollingPlan.ReturnObject;
-                // With a null ReturnObject nothing is appended and hasMore keeps its value.
-                if (ro != null) {
-                    int total = ro.Total;
-                    // Example: Total 25 gives ceil(2.5) = 3 pages, so the reply to the page 3
-                    // request appends its rows and sets hasMore to false. Total 0 gives 0 pages
-                    // and also ends paging.
-                    int totalPage = (int) Math.ceil(total / 10.0f);
-                    if (pollingPlan.IsSuccess) {
-                        list = ro.List;
-                        if (currentPage >= totalPage) {
-                            planList.addAll(list);
-                            pollingPlanAdapter.notifyDataSetChanged();
-                            hasMore = false;
-                            return;
-                        }
-                    }
-                    // Pages before the last fall through to here and are appended without changing
-                    // hasMore.
-                    planList.addAll(list);
-                    pollingPlanAdapter.notifyDataSetChanged();
-                }
+                // A reply to a query that refresh or search has since replaced is dropped.
+                if (serial != querySerial) {
+                    return;
+                }
+                loadingMore = false;
+                appendPage(response, page);
             }
         });
     }
@@ -331,9 +409,8 @@
     @Override
     public void search(String searchWord) {
         this.searchWord = searchWord;
-        hasMore = true;
-        currentPage = 1;
-        okHttpImpl.getCheckTaskPlan(mContext, searchWord, status1, status2, status3, status4, 1, 10, new StringCallbackImpl(mContext) {
+        final int serial = startNewQuery();
+        okHttpImpl.getCheckTaskPlan(mContext, searchWord, status1, status2, status3, status4, 1, PAGE_SIZE, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
@@ -344,7 +421,9 @@
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
-                parseData(response);
+                if (serial == querySerial) {
+                    parseData(response);
+                }
             }
         });
 
